Simplify the fullscreen video handling in the web view's chrome client. Showing and hiding a custom view are two halves of one operation, yet each finds the hosting Activity and its decor view in its own way, and each refers to the same saved state in a different style. The hide path also nests all its work inside a lambda and returns from within it. Please make the two halves read as a matching pair, with the Activity and decor lookups stated once. Fullscreen behaviour and the existing public properties must stay exactly as they are.

onShowCustomView and onHideCustomView undo each other, so the useful way to review them is side by side. The present code makes that hard. The hide path aliases the outer view as webView and goes through it for customView, savedVisibility, orientation and callback, while the show path uses most of the same properties directly. A reader has to work out that webView.orientation and orientation are the same field before checking that what is saved is also what is restored.

The lookups are repeated as well. Both methods cast the context to Activity and return when that fails, one through webView.context and the other through context. The decor view is cast to FrameLayout in both methods, and the show path fetches activity.window.decorView twice, once to read systemUiVisibility and once to add the view. None of this is wrong at run time, but anyone who changes how the Activity is found has to remember both places.

The third awkward point is control flow. onHideCustomView wraps everything in customView?.let and then does a non-local return from inside the lambda when there is no Activity. The show path uses the same trick to reject a second request, with a let whose only job is to return the Unit result of callback.onCustomViewHidden(). Both are really guard clauses, so I want them written as such: two early returns at the top of the hide path, and a plain null check with a call and a return in the show path.

For the lookups I add two private properties on the view, hostActivity and an extension on Activity called decorFrame. I prefer computed getters to stored fields because the present code evaluates the context and decor view on every call, and a stored Activity would add a lifetime question that this cleanup has no reason to raise. The name hostActivity also says what the cast is for, which a bare cast of context does not. Each method still takes decorFrame once into a local, so the object whose visibility is read or restored is clearly the one the custom view is attached to.

I considered moving both bodies out of the chrome client into methods on the view, since the state lives there. That would leave the client with two forwarding overrides and give the reader one more hop, without removing any more duplication than the two properties do. Folding the saved visibility and orientation into one state object would be tidier still, but customView, callback, orientation and savedVisibility are public mutable properties. Other code may touch them, so they keep their names, types and nullability.

The order of effects in the hide path matters, and I keep it. The view leaves the decor first, then customView becomes null, then visibility and orientation are restored, then FLAG_FULLSCREEN is cleared, and only then is the callback told and dropped. The null checks on savedVisibility and orientation stay too, because customView can be set from outside without onShowCustomView having recorded anything. In the show path the callback parameter shadows the property, so the assignment there still needs its this@NewsWebView qualifier; the hide path has no such parameter and can use the bare name.

Take an Activity whose decor has systemUiVisibility 0 and whose requestedOrientation is -1, the unspecified value. Under the present lines, showing a view records 0 and -1, adds the view at full size and requests landscape. Hiding then removes the view, sets visibility back to 0 and orientation back to -1, clears the flag and calls onCustomViewHidden once. The new lines record and restore the same two values and make the same calls in the same order. A second onHideCustomView right after that finds customView null and returns at once, before and after the change.

Now take a view built with an application context. Today onShowCustomView records the view and callback, then returns because the cast yields null, and onHideCustomView later passes the customView check but returns at the Activity check, leaving both recorded. With hostActivity null, both methods stop at the same points, so the existing comment about this case remains true. A second show request is likewise still answered with onCustomViewHidden on the new callback while the first view stays in place.

One ordering detail does move. The show path now casts the decor view to FrameLayout before saving visibility and orientation, where it used to cast just afterwards. This could only be noticed if the cast failed, and the hide path depends on the same cast anyway. Using view instead of customView for addView and requestFocus is safe because customView has just been assigned that same view, and it removes a needless safe call.

A test should pin down the round trip: show then hide on an Activity with a non-default orientation, checking that the orientation and visibility return, that the custom view has left the decor, and that the callback fires exactly once. Two more cases are worth having: a second show while one view is up, and show followed by hide with a context that is not an Activity. NewsWebView is also looked up by id in a generated view binding, and nothing here affects its constructor or type, so that lookup works as it does now.

@@ -79,38 +79,45 @@
         override fun onHideCustomView() {
             // Does nothing unless a custom view is showing; saved visibility and orientation are
             // applied only if onShowCustomView recorded them.
-            customView?.let { view ->
-                val webView = this@NewsWebView
-                val activity = webView.context as? Activity ?: return
-                val decor = activity.window.decorView as FrameLayout
-                decor.removeView(view)
-                webView.customView = null
-                webView.savedVisibility?.let { vis ->
-                    decor.systemUiVisibility = vis
-                }
-                webView.orientation?.let { activity.requestedOrientation = it }
-
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                webView.callback?.onCustomViewHidden()
-                webView.callback = null
-
-            }
+            val view = customView ?: return
+            val activity = hostActivity ?: return
+            val decor = activity.decorFrame
+
+            decor.removeView(view)
+            customView = null
+            savedVisibility?.let { decor.systemUiVisibility = it }
+            orientation?.let { activity.requestedOrientation = it }
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            callback?.onCustomViewHidden()
+            callback = null
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
             // A second request while a custom view is already shown is rejected by reporting it
             // hidden at once, keeping the first view and its saved state.
-            customView?.let { return callback.onCustomViewHidden() }
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
             customView = view
             this@NewsWebView.callback = callback
             // If the context is not an Activity, the view and callback stay recorded but nothing
             // is shown, and onHideCustomView will not clear them either.
-            val activity = context as? Activity ?: return
-            savedVisibility = activity.window.decorView.systemUiVisibility
+            val activity = hostActivity ?: return
+            val decor = activity.decorFrame
+
+            savedVisibility = decor.systemUiVisibility
             orientation = activity.requestedOrientation
-            (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            customView?.requestFocus()
+            decor.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            view.requestFocus()
             // Forces landscape; the orientation saved just above is what onHideCustomView
             // restores.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -134,6 +141,14 @@
     var callback: WebChromeClient.CustomViewCallback? = null
     var orientation: Int? = null
     var savedVisibility: Int? = null
+
+    // Null when this view was created with a context that is not itself an Activity.
+    private val hostActivity: Activity?
+        get() = context as? Activity
+
+    // Root of the Activity's window; fullscreen views are laid over everything else in it.
+    private val Activity.decorFrame: FrameLayout
+        get() = window.decorView as FrameLayout
 
 
 
